The opening cutscene of scene9 plays once, when the scene starts, and there is no way to show it again short of starting the whole scene over. The game should be able to replay the opening on request, without layering a second bird ambience loop on top of the first.

The opening is tied to scene start-up. `start` resets "cutscene_1", loops "bg_idle_bird" and then calls `playOpeningCutscene`, which is private and only starts the stage of that name. `EScene9Game` is typed on this world, so it is the natural place for a replay request to come from, yet all it could do today is call `start` again. That would also run `createSoundNamed("bg_idle_bird").loop()` a second time, and probably leave two bird loops sounding together.

I want a public `replayOpeningCutscene` that does only the cutscene half: reset "cutscene_1", then play it. Making `playOpeningCutscene` public is not enough, because it relies on its caller having reset the animation. Moving the reset inside it would avoid repeating that call, but in `start` the reset would then come after the bird loop begins. I prefer to leave that sequence exactly as it is. The comment in `playOpeningCutscene` names `start` as the one that resets, so it has to mention the replay as well.

A replay requested before the scene has started needs an answer. Playing it then would show the cutscene without its ambience, and `start` would soon reset it and play it again. Since `start` shows the opening anyway, I ignore the early request, using an `openingPlayed` flag set at the end of `start`. So a replay before `start` does nothing, while one after it gives one reset and one new "cutscene_1" stage, with the single bird loop untouched. Calling `start` twice behaves as it does now.

What still has to be checked is a replay while the cutscene is running, since that depends on how `startStages` treats a stage already in progress; the method's comment therefore asks callers to wait until the opening has finished. A test should pin down that an early replay starts no stage, that a later one resets before it starts the stage, and that no replay creates a sound.

@@ -17,6 +17,8 @@
     private SpineAnimationEntity3 guard1;
     private SpineAnimationEntity3 guard2;
     private YangYangEntity yangYang;
+    // Set once start has played the opening; replays are ignored until then.
+    private boolean openingPlayed = false;
     
     public EScene9World(EScene9Asset asset) {
         super(asset);
@@ -28,8 +30,21 @@
      * 播放开场动画
      */
     private void playOpeningCutscene() {
-        // Uses the same stage name that start resets immediately before calling this method.
+        // Uses the same stage name that start and replayOpeningCutscene reset before calling this
+        // method.
         startStages(new FluentSpineStage().withName("cutscene_1"));
+    }
+    
+    /**
+     * 重播开场动画（不会重复播放背景鸟鸣声），应在开场动画结束后调用
+     */
+    public void replayOpeningCutscene() {
+        // Before start there is nothing to replay: start plays the opening itself.
+        if (!openingPlayed) {
+            return;
+        }
+        resetAnimation("cutscene_1");
+        playOpeningCutscene();
     }
     
     
@@ -78,6 +93,7 @@
         // "bg_idle_bird" is the one EffectInfo entry with an audio file path.
         createSoundNamed("bg_idle_bird").loop();
         playOpeningCutscene();
+        openingPlayed = true;
     }
 
     @Override
